GC tasks only ever compact a repository when its loose-object or pack-file count reaches the configured limit, and only for fetching or hosted repositories. An administrator who knows a repository needs compacting now, for example after a large history rewrite or an import, has no way to ask for it. The GC task should accept a "force" option that runs GC for a single or sub repository regardless of the statistics limits and of the fetch/hosted check. Existing callers must keep today's behaviour. Forcing an aggregated repository keeps queuing its enabled members as ordinary, threshold-checked GC items.

Today the task decides entirely on its own whether GC is worth it. In the single-manager visit there are two gates. First, the repository must either fetch or be hosted; otherwise the code jumps straight to UPDATED. Second, isGcMakeSense must return true, which means either the loose-object count reaches gcJobMaxLooseObjectsCount or the pack-file count reaches gcJobMaxPackFilesCount. Both comparisons use >=. If reading the statistics throws a GitAPIException, the answer is false and no GC happens. Nothing lets a caller override this, so an explicit request to compact a repository is silently turned into a no-op whenever the counts are below the limits.

The option is a boolean forceGc, held in a final field next to the two limits. I do not want to break the existing construction site in the queue manager, which builds the task with the current thirteen-argument constructor. So I keep that constructor with its exact parameter list and have it delegate, with forceGc set to false, to a new constructor. The new one takes the flag right after gcJobMaxPackFilesCount. Every existing caller therefore gets exactly today's behaviour. A caller that wants forcing uses the longer constructor. A small public isForceGc accessor lets the queue side, or a test, check what kind of task it is holding.

I considered encoding forcing in operationFlags instead, since the task already carries them. However, this class does not interpret those flags anywhere; it only passes them on to child items. I do not know which bits are free, and the flags probably travel through stored queue items. Giving one of them a new meaning could collide with settings that saved data relies on. I also rejected treating a limit of zero as "always" or "never". A zero limit already means GC every time under the >= comparisons, and reinterpreting it would silently change existing configurations. An explicit flag is the least surprising choice.

When forceGc is set, the single-manager visit skips both gates. The fetch/hosted check exists because repositories that neither fetch nor are hosted probably do not change much. But someone forcing GC has already decided the repository needs it, so honouring that check would make forcing pointless for exactly the local repositories that have no other route to GC. The statistics read is skipped as well. The short-circuit in the condition means isGcMakeSense is never called, so a statistics failure cannot veto a forced GC. It also avoids a potentially expensive scan whose result would be ignored anyway. The rest of the path is unchanged: SCANNING while gc runs, the Throwable catch that records "Can't perform GC operation" and returns, and UPDATED at the end.

For logging, a forced run gets an info line saying the limits are not checked, in place of the debug "Checking if Git GC is required" line. The existing "Starting Git GC" and "Finished Git GC" lines still surround the actual operation. That keeps forced GCs visible in the log without changing the messages of the normal path. The sub-manager visit still just casts to SingleGitManager and delegates, so forcing applies to sub repositories automatically.

The aggregated case is the one place where forcing cannot simply carry through. This task does not create the children itself. It hands a list of ids, the item type 2, the flags, source, start time and priority + 1 to putToQueue, and the queue manager probably builds the child tasks with the regular constructor. Threading a force bit through that call would change its signature and possibly what is stored per queue item, which I want to avoid. So a forced aggregated task behaves as today: it queues its enabled members and marks itself UPDATED. I state that in the comment there so nobody assumes the flag propagates.

Here is a concrete example. Take limits of 1000 loose objects and 50 pack files, and a fetching repository with 10 loose objects and 3 pack files. Today neither 10 >= 1000 nor 3 >= 50 holds, so no GC runs and the item ends UPDATED. The same happens with the new code when the task is not forced. With forceGc true, the item goes to SCANNING, gc() runs, and the item ends UPDATED, or with the GC error status if gc throws.

A second example is a repository with fetches disabled that is not hosted. Today it goes straight to UPDATED whatever its statistics say. Forced, it now gets GC too.

Several comments become inaccurate and need mending. The header comment and the class Javadoc both say GC runs when a threshold is reached, so each gains "or when forced". The comment above the fetch/hosted condition gains "unless GC is forced". The constructor Javadoc is split between the delegating one and the full one.

Tests should pin down four things. The short constructor produces a non-forced task, and isForceGc returns false for it. A forced task calls gc() on a single manager whose statistics are below both limits, and never calls getRepositoryStatistic. A forced task runs gc() on a repository with fetches disabled and not hosted. A forced task on an aggregated manager still calls putToQueue with type 2 and priority + 1 and then sets UPDATED. Finally, the existing threshold tests should pass unchanged, including the inclusive case where the loose-object count exactly equals the limit.

@@ -3,7 +3,7 @@
  * task's queue item id. doRun looks up the repository's manager and stops early if it is missing,
  * disabled or inactive. Otherwise it hands itself to the manager, and the visit overload for the
  * manager's type does the work. Single and sub managers run gc when a statistics threshold is
- * reached and end as UPDATED, or with an error status if gc throws. Aggregated managers instead
+ * reached or the task is forced, and end as UPDATED, or with an error status if gc throws. Aggregated managers instead
  * queue child GC items for their enabled member repositories.
  */
 package com.alnodex.jira.git.services.async;
@@ -30,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs Git GC for a repository when it has accumulated enough loose objects or pack files.
+ * Runs Git GC for a repository when it has accumulated enough loose objects or pack files, or
+ * unconditionally when the task is created as forced.
  */
 public class ReindexQueueGCTask extends ReindexQueueTask implements Visitor {
     private static final Logger log = LoggerFactory.getLogger(ReindexQueueGCTask.class);
@@ -56,7 +57,13 @@
     private final int gcJobMaxPackFilesCount;
 
     /**
-     * Create new GIT GC task
+     * When true, single and sub repositories get GC without the fetch/hosted check and without
+     * reading statistics. It is not passed on to child items in the aggregated case.
+     */
+    private final boolean forceGc;
+
+    /**
+     * Create new GIT GC task that runs GC only when one of the statistics limits is reached
      */
     public ReindexQueueGCTask(
             String myQueueItemId, int repoId, int operationFlags, ReindexSource reindexSource, long timeToStart,
@@ -64,7 +71,22 @@
             RepositoryStatusManager repositoryStatusManager, int gcJobMaxLooseObjectsCount, int gcJobMaxPackFilesCount,
             I18nManager i18nManager, Locale locale
     ) {
+        this(myQueueItemId, repoId, operationFlags, reindexSource, timeToStart, priority, reindexQueueManager,
+                multipleGitRepositoryManager, repositoryStatusManager, gcJobMaxLooseObjectsCount, gcJobMaxPackFilesCount,
+                false, i18nManager, locale);
+    }
+
+    /**
+     * Create new GIT GC task. When forceGc is true, GC runs without looking at the statistics limits.
+     */
+    public ReindexQueueGCTask(
+            String myQueueItemId, int repoId, int operationFlags, ReindexSource reindexSource, long timeToStart,
+            int priority, ReindexQueueManager reindexQueueManager, MultipleGitRepositoryManager multipleGitRepositoryManager,
+            RepositoryStatusManager repositoryStatusManager, int gcJobMaxLooseObjectsCount, int gcJobMaxPackFilesCount,
+            boolean forceGc, I18nManager i18nManager, Locale locale
+    ) {
         super(myQueueItemId, repositoryStatusManager, i18nManager, locale);
+        this.forceGc = forceGc;
         this.repoId = repoId;
         this.operationFlags = operationFlags;
         this.reindexSource = reindexSource;
@@ -111,10 +133,16 @@
     @Override
     public void visit(SingleGitManager singleGitManager) {
         // Repositories that neither fetch nor are hosted skip the statistics check entirely and go
-        // straight to UPDATED.
-        if (singleGitManager.getEnableFetches() || singleGitManager.isHosted()) {
-            log.debug("Checking if Git GC is required for repository {}", LogUtils.getStdRepoLogString(singleGitManager));
-            if (isGcMakeSense(singleGitManager)) {
+        // straight to UPDATED, unless GC is forced.
+        if (forceGc || singleGitManager.getEnableFetches() || singleGitManager.isHosted()) {
+            if (forceGc) {
+                log.info("Git GC is forced for repository {}, statistics limits are not checked",
+                        LogUtils.getStdRepoLogString(singleGitManager));
+            } else {
+                log.debug("Checking if Git GC is required for repository {}", LogUtils.getStdRepoLogString(singleGitManager));
+            }
+            // A forced task never reads the statistics, so a failure to read them cannot skip GC.
+            if (forceGc || isGcMakeSense(singleGitManager)) {
                 try {
                     log.info("Starting Git GC for repository {}", LogUtils.getStdRepoLogString(singleGitManager));
                     // SCANNING marks the item as busy while gc runs, which can take long on large
@@ -143,7 +171,8 @@
     @Override
     public void visit(AggregatedGitManager aggregatedGitManager) {
         // Each enabled member becomes a child item of this one with type 2 and priority one
-        // higher, e.g. 5 becomes 6; disabled members are filtered out.
+        // higher, e.g. 5 becomes 6; disabled members are filtered out. Forcing is not passed on:
+        // the children are regular GC items that still apply the statistics limits.
         this.reindexQueueManager.putToQueue(
                 myQueueItemId,
                 aggregatedGitManager.getRepositories().stream()
@@ -171,6 +200,13 @@
         }
     }
 
+    /**
+     * @return true when this task runs GC regardless of the statistics limits
+     */
+    public boolean isForceGc() {
+        return forceGc;
+    }
+
     @Override
     public boolean ignoreDbErrorsForStatus() {
         return false;
